When the batch or live class list on the attendance screen cannot be loaded, because the request fails or the reply has no body, the spinner disappears and nothing else happens. The teacher gets no explanation and has no way to ask for the list again from that tab. In those cases, the tab should say that the list could not be loaded and let the user tap that message to try again, with the spinner showing meanwhile. A list already on screen must stay, and a genuinely empty list must still show its usual text.

The fragment sends one of three requests while its view is being created: scheduled classes, all batches of the institute, or the teacher's own batches. Each has its own anonymous callback, and all three treat trouble identically. onFailure sets progress_bar_fields to GONE and stops, and a null response.body() leads to the same single call. Nothing tells the user that something went wrong, and since the request is written inline in onCreateView, nothing in the tab can send it again.

Take an admin who opens the "Batches" tab with no network. Under the present lines getAllBatchesOfCoaching is enqueued, onFailure runs, the spinner goes away, and that is the end of it. With the new lines the same onFailure leads to showLoadError, which hides the spinner, writes "Could not load the list. Tap to try again." into tv_no_batches and makes it visible. A tap hides that text, brings the spinner back and sends the same request again.

The null body matters as much as the network failure. Retrofit gives a null body() for any reply outside the 2xx range, so a server error with status 500 arrives in onResponse, not in onFailure. Today that path also only hides the spinner. From the user's side the two cases are the same, so both should end in the same message. Treating only onFailure would leave the tab silent for a server that answers with an error.

To make a retry possible, the request has to be callable more than once. I end onCreateView once the views, the name and the original text are in place, and let the rest become loadList. The choice between the three requests stays exactly where it is, inside that method. The preferences are read on each call too, so a retry uses whatever client_user_id, isAdmin and token are stored at that moment, which seems right for a request sent later.

I could put a showLoadError call into each of the six failure spots, but that keeps the repetition that lets the branches drift apart. A small abstract callback, ListCallback, handles the null body and the failure once and hands only a real body to onBody. The three requests then contain just what differs: the live_array lookup, the plain result, and the session check. A request added later gets the retry without anyone having to remember it.

The session check keeps its meaning. In the teacher's branch a body whose getSession_status() is false still goes to Utility.logout(getContext(), true), and a true one still goes to showList with the same result. An expired session is not a loading failure, and offering a retry there would only repeat a refused request. Only the null case moves out of that chain, and it was tested first before as well, so the order of the decisions is unchanged.

For the message I reuse tv_no_batches instead of asking for a new view. It is the text that the tab already uses when there is nothing to list, so it is probably placed sensibly for this, and the layout file need not change. The price is that one view now carries two meanings. Its normal wording comes from the inflated layout, so I keep it in emptyText right after inflation, before anything can overwrite it, and do not repeat the wording in Java.

showList must then undo what a failure leaves behind. Suppose the first request fails and the retry returns an empty list. Without a reset, the visibility line would show tv_no_batches with the failure wording, telling the user that loading failed when it succeeded. With the reset, showList puts emptyText back first, so the user sees the usual text for no entries. If the retry returns three batches, the view is set to GONE and the adapter receives the three.

The order of the reset calls has a catch. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a text that still counts as tappable, for example to a screen reader. I therefore call setClickable(false) after clearing the listener, not before. On a tab that never failed, these calls write back the text already there and leave the view without a listener.

Two requests can overlap if the view is destroyed and created again while the first reply is still pending, because the callbacks reach the views through the fragment's fields. An older reply may fill the new list just before the newer request fails. Placing a failure text over a filled list would be wrong, so showLoadError returns early when rv_attendance_batch already has an adapter. I ask the RecyclerView and not adapterBatchList, since that field may still hold an adapter made for a view that is gone.

In the opposite order, the older request fails first and the retry text appears while the newer request is still running. If that one then succeeds, showList replaces the message with the list or with the normal empty text. If the user taps before that, one extra request goes out, and the later reply simply sets the list again. That is harmless for something that only reads, so I do not add tracking or cancelling of calls.

A failure can also arrive after the fragment has left its activity. The spinner is still hidden then, as it is today, but showLoadError does nothing further when getActivity() is null, because there is nobody to read the message. A tap can only come from a view on screen, so loadList has a usable context on a retry. Repeated taps are held back too: the first one sets the text to GONE, and it returns only if that attempt fails as well.

Nothing changes for the activity that uses the fragment. ActivityAttendanceBatchList creates both instances with the empty constructor and calls getSearchResults and closeSearchBar, and those keep their signatures and behaviour. I write the message as a literal in the class because a string resource would mean touching another file; moving it to the resources later is easy. On the first load I leave the visibility of tv_no_batches and the spinner alone and change them only on a tap, so the opening state of the tab is still what the layout says.

A test should pin down the cases that are easy to get wrong. For each of the three requests, a failure and a null body should both show the retry text with the spinner hidden, and a tap should send exactly one further request with the spinner visible. A retry that yields an empty list should show the original text and leave it not clickable. A failure after a list is displayed should leave that list without a message over it, and a false session status should still lead to the logout and never to the retry text.

@@ -3,8 +3,8 @@
  * list with an empty-list message. Any name other than "Batches" loads the teacher's scheduled
  * classes and shows their live_array. "Batches" loads every batch of the institute when isAdmin is
  * "true", and otherwise the teacher's own batches. Each request ends in showList(), or on a
- * failure or an empty body it only hides the progress bar. Search text is handed to the adapter's
- * filter.
+ * failure or an empty body in showLoadError(), which offers a retry in place of the empty-list
+ * message. Search text is handed to the adapter's filter.
  */
 package com.gardanex.ingenium.yourcoaching.Fragment.Teacher;
 
@@ -51,6 +51,10 @@
      * The tab name from the arguments picks both the request and the adapter mode.
      */
     String name;
+    /**
+     * The empty-list text from the layout, kept because a failed load overwrites it.
+     */
+    CharSequence emptyText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,7 +65,15 @@
         // The fragment needs arguments with a name; without them, this line or the equals call
         // below throws.
         name = getArguments().getString("name");
+        emptyText = tv_no_batches.getText();
+        loadList();
+        return view;
+    }
 
+    /**
+     * Sends the request for this tab, once when the view is created and again on each retry.
+     */
+    private void loadList() {
         SharedPreferences sharedPreferences = getContext().getSharedPreferences("Mydata", Context.MODE_PRIVATE);
         String client_user_id = sharedPreferences.getString("client_user_id", "");
         // A missing role falls back to "false", so only an explicit "true" counts as admin.
@@ -70,62 +82,76 @@
         if (!name.equals("Batches")) {
             apiService.getAllScheduledClassesForTeacher(client_user_id, getClientID(), isAdmin,
                     sharedPreferences.getString("first_name", ""), sharedPreferences.getString("last_name", ""))
-                    .enqueue(new Callback<SignUpAfterOtpResponse>() {
+                    .enqueue(new ListCallback<SignUpAfterOtpResponse>() {
                         @Override
-                        public void onResponse(Call<SignUpAfterOtpResponse> call, Response<SignUpAfterOtpResponse> response) {
-                            // An empty body only stops the spinner; the list and the empty message
-                            // stay as they were.
-                            if (response.body() == null) {
-                                progress_bar_fields.setVisibility(View.GONE);
-                                return;
-                            }
+                        void onBody(SignUpAfterOtpResponse body) {
                             // The result map must hold live_array as a list of maps; no other key
                             // of it is used here.
-                            showList((ArrayList<Map>) response.body().getResult().get("live_array"));
-                        }
-
-                        @Override
-                        public void onFailure(Call<SignUpAfterOtpResponse> call, Throwable t) {
-                            progress_bar_fields.setVisibility(View.GONE);
+                            showList((ArrayList<Map>) body.getResult().get("live_array"));
                         }
                     });
         } else if (isAdmin.equals("true")) {
-            apiService.getAllBatchesOfCoaching(sharedPreferences.getString("client_client_id", "")).enqueue(new Callback<ClassSubjectResponse>() {
+            apiService.getAllBatchesOfCoaching(sharedPreferences.getString("client_client_id", "")).enqueue(new ListCallback<ClassSubjectResponse>() {
                 @Override
-                public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
-                    if (response.body() == null) {
-                        progress_bar_fields.setVisibility(View.GONE);
-                        return;
-                    }
-                    showList(response.body().getResult());
-                }
-
-                @Override
-                public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-                    progress_bar_fields.setVisibility(View.GONE);
+                void onBody(ClassSubjectResponse body) {
+                    showList(body.getResult());
                 }
             });
         } else {
             // The teacher's batches are the only request here that also checks the session status.
-            apiService.getBatchesOfTeacher(client_user_id, sharedPreferences.getString("token", "")).enqueue(new Callback<BatchList>() {
+            apiService.getBatchesOfTeacher(client_user_id, sharedPreferences.getString("token", "")).enqueue(new ListCallback<BatchList>() {
                 @Override
-                public void onResponse(Call<BatchList> call, Response<BatchList> response) {
-                    if (response.body() == null) {
-                        progress_bar_fields.setVisibility(View.GONE);
-                    } else if (response.body().getSession_status()) {
-                        showList(response.body().getResult());
+                void onBody(BatchList body) {
+                    if (body.getSession_status()) {
+                        showList(body.getResult());
                     } else {
                         Utility.logout(getContext(), true);
                     }
                 }
-
-                @Override
-                public void onFailure(Call<BatchList> call, Throwable t) {
-                    progress_bar_fields.setVisibility(View.GONE);
-                }
             });
         }
-        return view;
+    }
+
+    /**
+     * Sends a failed request and an empty body to showLoadError(); onBody() gets only a real body.
+     */
+    private abstract class ListCallback<T> implements Callback<T> {
+        abstract void onBody(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.body() == null) {
+                showLoadError();
+            } else {
+                onBody(response.body());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            showLoadError();
+        }
+    }
+
+    /**
+     * Stops the spinner and offers a retry in place of the empty-list text. A list that is
+     * already on screen stays as it is.
+     */
+    private void showLoadError() {
+        progress_bar_fields.setVisibility(View.GONE);
+        if (getActivity() == null || rv_attendance_batch.getAdapter() != null) {
+            return;
+        }
+        tv_no_batches.setText("Could not load the list. Tap to try again.");
+        tv_no_batches.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_no_batches.setVisibility(View.GONE);
+                progress_bar_fields.setVisibility(View.VISIBLE);
+                loadList();
+            }
+        });
+        tv_no_batches.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -137,6 +163,11 @@
             return;
         }
         progress_bar_fields.setVisibility(View.GONE);
+        // Undo what a failed load left behind; clearing the listener makes the view clickable, so
+        // that flag is reset last.
+        tv_no_batches.setText(emptyText);
+        tv_no_batches.setOnClickListener(null);
+        tv_no_batches.setClickable(false);
         // The no-batches text shows only for an empty list.
         tv_no_batches.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         // The adapter mode, "batches" or "live classes", follows the tab name.
